When the requested camera lens cannot be bound, the scanner gives up with a "try again" toast, even if the device's other lens would work. Fall back to the other lens before reporting failure, with the on-screen controls matching the lens in use, so scanning stays possible.

The camera branch makes one `bind` call with the selector stored in `fragment.cameraSelector`. Any exception goes straight to the log and a toast, and `fragment.camera` keeps its earlier value. On a device that has only one usable lens, asking for the other one probably fails the same way every time, so trying again would not help.

I want a second attempt inside the existing `try`, using a selector with the opposite `g0_2` value. If that throws too, the exception reaches the outer `catch`, so the error log and toast still cover total failure. Writing the opposite choice back to `cameraStarted` is tempting, but that flag drives the lens choice and is probably managed by the fragment. I leave it alone, so the next run still tries the requested lens first.

Take `cameraStarted` false, where the selector holds `g0_2(1)`. If that bind throws today, the user gets the toast and no new camera. With the fallback, `g0_2(0)` is bound, `fragment.camera` receives the result, `cameraSelector` becomes the fallback selector and no toast appears. The toggle button was made visible for the requested lens, so it has to become `GONE`; with `cameraStarted` true the values are mirrored, and it becomes `VISIBLE`. If the first bind succeeds, the fallback selector is built but never used.

The failed attempt may leave use cases partly attached, so I call `reset()` on the provider before the second one; whether `bind` really leaves anything behind still has to be checked. The selector and the button change only after the second bind succeeds, so a double failure leaves both as requested. The first exception is logged as a warning, because otherwise a successful fallback would hide it. Tests should pin down three cases: the first bind works, only the second works, and both fail with exactly one toast and `camera` untouched.

@@ -99,6 +99,11 @@
                 }
                 fragment.cameraSelector = cameraSelector
 
+                // The opposite of the choice above, bound only if the requested lens fails.
+                val fallbackSet = LinkedHashSet<g0_2>()
+                fallbackSet.add(g0_2(if (fragment.cameraStarted) 1 else 0))
+                val fallbackSelector = LensSelector(fallbackSet)
+
                 // Update UI elements
                 fragment.getBinding().toggleButton.setVisibility(if (fragment.cameraStarted) View.GONE else View.VISIBLE)
                 fragment.getBinding().toggleButton.setImageResource(if (fragment.captureEnabled) R.drawable.ic_capture_enabled else R.drawable.ic_capture_disabled)
@@ -116,7 +121,8 @@
                 // Attach the preview surface provider
                 fragment.preview.setSurfaceProvider(fragment.getBinding().previewView.getSurfaceProvider())
 
-                // A binding failure is logged and shown as a short toast. camera then keeps
+                // If the requested lens cannot be bound, the other one is tried once. When both
+                // fail, the failure is logged and shown as a short toast. camera then keeps
                 // whatever value it had before.
                 try {
                     val cameraProvider = fragment.cameraProvider
@@ -124,7 +130,17 @@
                     val selector = fragment.cameraSelector
                     val preview = fragment.preview
                     val imageCapture = fragment.imageCapture
-                    fragment.camera = cameraProvider.bind(lifecycleOwner, selector, preview, imageCapture)
+                    fragment.camera = try {
+                        cameraProvider.bind(lifecycleOwner, selector, preview, imageCapture)
+                    } catch (e: Exception) {
+                        Log.w("CameraX", "Requested lens failed to bind, trying the other one", e)
+                        cameraProvider.reset()
+                        val fallbackCamera = cameraProvider.bind(lifecycleOwner, fallbackSelector, preview, imageCapture)
+                        // The button follows the lens in use, which is now the opposite one.
+                        fragment.cameraSelector = fallbackSelector
+                        fragment.getBinding().toggleButton.setVisibility(if (fragment.cameraStarted) View.VISIBLE else View.GONE)
+                        fallbackCamera
+                    }
                 } catch (e: Exception) {
                     Log.e("CameraX", "Use case binding failed", e)
                     Toast.makeText(
